Putting a local folder into the filestore by injection is left entirely to the caller today: ask for the folder to fill, copy the files in by hand, then report that the injection is done. Every caller has to write the copying itself and get the order right, and one that reports too early announces an incomplete folder. The client interface should offer this as one operation, called injectFolder, taking the folder ID, file type and local folder and returning how many files it placed. A failed copy must not be announced. Existing implementations must keep compiling.

The interface splits an injection into two calls with a gap between them. getFolderForInjection hands back the absolute path of a folder where files can be placed, and finishInjection sends along the information that the work is done. What happens in between is the caller's business, and nothing in these declarations helps with it. That makes sense for a caller producing files directly in place, but someone who already has a finished local folder has to write a recursive copy just to use the pair.

The weak spot is ordering. Both calls take the same two strings, and nothing ties the second to a successful copy. A caller that puts finishInjection in a finally block, or that ignores a failed copy of one file, announces a folder that is only partly there. The documentation does not help much either: it tells the reader to call finishFolderInjection, while the method declared here is finishInjection. Since that sentence is exactly where a reader learns the sequence, I correct the name while pointing to the new operation.

The neighbouring upload does not cover this need. uploadFolder documents a folderPath and a fileType, with no folder ID among its parameters, and it describes itself as replacing the current files. A caller who wants to choose the ID for a local folder is therefore led to the injection pair. I add a sentence there so that somebody scanning for an upload finds the right operation.

I make injectFolder a default method on the interface. FileStoreService implements this interface, and an abstract addition would stop it compiling until it gained its own version. The operation also needs nothing private: it is getFolderForInjection, a file copy and finishInjection, in that order. The alternative of a separate helper class would hide the operation from people reading the contract. The cost is that the module has to be built at Java 8 level or later, which is probably so but still has to be checked in the build settings.

The argument order follows the two methods it wraps: folderId, then fileType, then the local folder. The type comment warns that swapped strings go unnoticed by the compiler, and it lists which methods put folderId first, so injectFolder belongs in that list. The File parameter at the end at least cannot be confused with the strings.

Validation comes before any contact with the filestore. If the given File is not a directory, the method throws an IOException. This matters beyond good manners: walking a plain file yields that file itself, its path relative to itself is empty, and the destination would resolve to the injection folder rather than to something inside it. With replacement allowed, copying onto an empty directory could even remove it. A missing folder fails the same check.

A folder containing no regular files is also refused before the first call. Announcing an empty folder is hardly what someone handing over a local folder means, and it is more likely a wrong path or a build step that produced nothing. Since the file list is collected up front, refusing costs nothing and leaves no half-started injection. Collecting first also means that files created by the copying cannot turn up in the walk, should the two folders overlap.

Links need a decision. By default Files.walk does not descend through symbolic links, and if the source folder is itself a link, the walk would return only the link and the method would call the folder empty. Skipping a linked subfolder silently would be worse, because the count would look reasonable. So I walk with FOLLOW_LINKS, which makes a cycle an error instead of an endless walk. Empty subfolders are left out because only regular files are copied, and the comment says so.

Take a local folder holding a.dat and part/b.dat, with getFolderForInjection returning /data/f1. With only the present pair, the caller receives that string and must create /data/f1/part and copy two files before calling finishInjection. With injectFolder, a.dat goes to /data/f1/a.dat, b.dat goes to /data/f1/part/b.dat, finishInjection is called once with the same ID and type, and the result is 2. If copying b.dat fails, the exception leaves the loop, finishInjection is never reached, and a.dat remains in the injection folder.

That leftover is why existing files are replaced. Without it, a second attempt after a failure would stop at a.dat because it already exists. I do not delete what is in the target first: the folder belongs to the filestore, and clearing it could destroy files someone else placed there on purpose. The consequence is that a file removed from the source between two attempts survives in the target, so the comment states that other files found there are kept.

One limit comes from the contract itself: the returned path is only useful to a process that can write to it. I cannot tell from a string whether it refers to this machine, and creating missing parent directories would then produce a local folder nobody reads. Parents have to be created for subfolders anyway, so I state the requirement in the comment rather than guess. Whether the service always creates the folder before returning its path is worth checking, though the copy works either way.

Tests can use a small stub of the interface whose getFolderForInjection returns a temporary directory. They should pin down that nested files arrive at the same relative paths, that the count is right, and that finishInjection comes after the files are in place. They should also cover a plain file and an empty folder, where neither injection call may happen, a repeat over existing files, and a copy that fails midway, where finishInjection must not be called.

@@ -5,13 +5,22 @@
 import com.elverel.tdfs.utils.Pair;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Many methods take several String arguments, and their order varies. getFolderInfo and
  * getFolderSize take requiredHost first, uploadFile takes the file's folder id first, while the
- * downloads, getFolderForInjection and finishInjection take folderId before fileType. The compiler cannot catch a swapped pair, so check the order at each
+ * downloads, getFolderForInjection, finishInjection and injectFolder take folderId before
+ * fileType. The compiler cannot catch a swapped pair, so check the order at each
  * call.
  */
 public interface IFileStoreService {
@@ -114,6 +123,9 @@
      /**
       * Upload the contents of this folder to the filestore, basically replacing the current
       * files with these new files.
+      *
+      * The folder ID is not a parameter here. To store a local folder under an ID of your
+      * choice, use injectFolder.
       *
       * @param folderPath the location of the folder to upload
       * @param fileType the type of file being uploaded
@@ -194,7 +206,10 @@
 
      /**
       * Return the folder that you can put files into. After you are done, call
-      * finishFolderInjection to send along the relevant folder list changes.
+      * finishInjection to send along the relevant folder list changes.
+      *
+      * If the files already exist in a local folder, injectFolder does both steps and the
+      * copying in between.
       * @param folderId the id of the folder you will place files into
       * @param fileType the type of the files you will add
       * @return the absolute path of the folder where you can place files
@@ -211,6 +226,54 @@
      void finishInjection(String folderId, String fileType) throws Exception;
 
      /**
+      * Places the contents of a local folder into the filestore as one injection: gets the folder
+      * to fill from getFolderForInjection, copies the files there and calls finishInjection once
+      * every file is in place.
+      *
+      * Files keep their path relative to the local folder. Links are followed and empty subfolders
+      * are left out. A file already present under the same relative path is replaced, other files
+      * found in the injection folder are kept.
+      *
+      * If a copy fails, finishInjection is not called. The files copied so far stay where they are
+      * and the call can be repeated.
+      *
+      * The caller must run where the path returned by getFolderForInjection can be written to.
+      *
+      * @param folderId the id of the folder to place the files into
+      * @param fileType the type of the files you are adding
+      * @param sourceFolder the local folder whose contents are copied
+      * @return the number of files copied
+      * @throws IOException if sourceFolder is not a folder or contains no files; the filestore is
+      *                     not contacted in that case
+      * @throws Exception
+      */
+     default int injectFolder(String folderId, String fileType, File sourceFolder) throws Exception {
+          Path source = sourceFolder.toPath();
+          if (!Files.isDirectory(source)) {
+               throw new IOException("Not a folder: " + sourceFolder);
+          }
+
+          // Collect the files first, so that nothing is started for an empty folder.
+          List<Path> files;
+          try (Stream<Path> paths = Files.walk(source, FileVisitOption.FOLLOW_LINKS)) {
+               files = paths.filter(path -> Files.isRegularFile(path)).collect(Collectors.toList());
+          }
+          if (files.isEmpty()) {
+               throw new IOException("No files to inject in folder: " + sourceFolder);
+          }
+
+          Path target = Paths.get(getFolderForInjection(folderId, fileType));
+          for (Path file : files) {
+               Path destination = target.resolve(source.relativize(file));
+               Files.createDirectories(destination.getParent());
+               Files.copy(file, destination, StandardCopyOption.REPLACE_EXISTING);
+          }
+
+          finishInjection(folderId, fileType);
+          return files.size();
+     }
+
+     /**
       * Connects to a filestore and get the current version of its action list. During a two-phase injection,
       * this version remains constant until it swaps out the list for its "dynamic" list, and its version is
       * incremented.
